A request object that is executed more than once, for example on a retry or when a page is reloaded, does not send the same request again. Its device headers pile up with each call, and the common parameters are put into the body again. A request that is executed again should send exactly the headers and parameters it sent the first time.

Today execute adds the Authorization header and the imei header to the headers field on every call. It also calls putParam for ware, apilevel, openid and format whenever useCommonParams is set. The headers field is an ArrayList created once in the constructor and never emptied. So a second execute on the same object leaves four entries: Authorization, imei, Authorization, imei. logRequest prints all four, and the array passed to HttpDispatcher.dispatch has length four. A third call makes it six. The common parameters go through putParam into the same RequestBody each time. Whether RequestBody.put replaces an existing key or appends a second one still has to be checked. Either way the body differs from the first call, or it is rewritten for no reason.

The headers are purely per execution. No subclass can add one because the field is private and no method exposes it, so the list only ever holds what execute itself puts there. Clearing it at the start of execute is the natural fix. It keeps the field, so logRequest and the toArray sizing keep working unchanged. I prefer this to building a local list, because logRequest reads the field.

The parameters are different. Subclasses put their own parameters, probably in their constructors, as the timeline and update requests do with tsd, reqnum and aid. So the body cannot simply be reset, or those values would be lost. Instead I record whether the common parameters have already gone into the body, and I put them only the first time. One consequence is that openid and the other common values are taken at the first execution and kept for later ones. A request executed once behaves exactly as it does now, and I find a repeat that sends the same body as the original more correct than one that may double the values. The deviceId header is still read fresh on each call, since headers are rebuilt.

Edge cases: when useCommonParams is false, the flag never changes and nothing is put, as today. execute stays final and its signature and return value are unchanged. The key 0 result and the empty array for a collected context still come from HttpDispatcher, as before. The comment at the common-parameter block needs to say that the values are added once.

As an example, take a Raw request that puts tsd and is executed twice. Today the second call logs and sends Authorization, imei, Authorization, imei, and it puts ware, apilevel, openid and format into the body a second time. With the change, the second call sends exactly Authorization and imei, and the body holds tsd and the four common parameters once. A test should execute one request twice and assert that the header array has length two both times. It should also assert that the logged or dispatched params are identical across the two calls.

@@ -43,6 +43,12 @@
 	private WeakReference contextRef;
 
 	private boolean useCommonParams;
+
+	/**
+	 * Whether the common parameters are already in params; they are put only on the first
+	 * execute so that executing the same request again sends the same body.
+	 */
+	private boolean commonParamsAdded;
 	
 	/** 实际请求的url */
 	String url;
@@ -115,6 +121,9 @@
 	
 	@Override
 	public final SparseArray execute(ResponseListener listener) {
+		// 请求头每次执行都重新生成，重复执行时不会累加
+		headers.clear();
+
 		// 设置 Authorization 头
 		headers.add(new BasicHeader("Authorization", null));
 		
@@ -122,14 +131,15 @@
 		String deviceId = DeviceUtil.getDeviceId();
 		headers.add(new BasicHeader("imei", deviceId));
 		
-		// 添加公共请求参数
-		if (useCommonParams) {
+		// 添加公共请求参数（只在第一次执行时添加，重复执行时沿用）
+		if (useCommonParams && !commonParamsAdded) {
 			putParam("ware", Build.VERSION.RELEASE);
 			// Goes through the Integer overload, so the value is sent as plain decimal text
 			// without URL encoding.
 			putParam("apilevel", Integer.valueOf(Build.VERSION.SDK_INT));
 			putParam("openid", DeviceInfo.getOpenId());
 			putParam("format", "json");
+			commonParamsAdded = true;
 		}
 
 		// 将请求参数输出
